A revenue tracker receives every paid callback for its ad unit but keeps no record of the amounts, so the app cannot ask what the unit has earned so far. Make the accumulated revenue readable from the tracker, ignoring amounts that are not positive. Existing reporting must stay the same.

RevenueTracker holds only final fields: the adapter, adUnitId, placement and type. When onAdRevenuePaid runs, it goes straight into the switch on type, and the object holds nothing afterwards that reflects the payment. That matters most for banners, where one listener probably gets many callbacks as the ad refreshes. Since a tracker is tied to a single adUnitId, it is the natural place for a per-unit sum. Anything further along would have to group amounts by ad unit again.

I want a private running total and a public getTotalRevenue to read it. The amount is added once, ahead of the switch, so banners and every other type are counted by the same statement and a future case cannot forget it. Adding inside each case would duplicate the rule. Doing it first also means that code reached from the switch already sees a total that includes the current payment. The constructor keeps its signature, so the adapter's existing calls with type 0 or 1 still compile and behave as before. They wrap the tracker inline, so whoever wants the total has to keep a reference to it.

An amount that is zero, negative or NaN must not disturb the sum. A negative value probably means that the SDK has no figure, not that money was taken back. The test revenue > 0 rejects all three. The reader may be on a different thread from the callback, so both the addition and the read are synchronized. The sum is a plain double, good enough for thresholds and display but not for exact accounting. It starts at zero for each tracker and is not saved. The header comment also needs care, because it says that fields are fixed at construction, which will hold only for the public ones.

Take callbacks of 0.25, 0.5 and -1. Today the tracker's fields are identical before and after all three, and there is nothing to query. With the change getTotalRevenue gives 0.25, then 0.75, and remains 0.75 after the third. A test should pin down that sequence for type 0 and type 1, a result of 0 before any callback, and that two trackers do not share a total.

@@ -2,7 +2,8 @@
  * On each MAX paid-revenue callback, reports an impression and then a revenue event to the
  * adapter. Both are keyed by the adUnitId field, and their bundles are built from the placement
  * field. The type given at construction picks where the uuid comes from, and whether the adapter's
- * onAdShow is called first. Fields are fixed at construction, so one instance serves one ad unit.
+ * onAdShow is called first. The public fields are fixed at construction, so one instance serves
+ * one ad unit; it also sums the revenue paid to that unit.
  */
 package ads.applovin.bridge;
 
@@ -24,6 +25,9 @@
     public final String placement;
     public final int type;
 
+    // Guarded by this.
+    private double totalRevenue;
+
     public RevenueTracker(MaxAdapter adapter, String adUnitId, String placement, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -31,8 +35,23 @@
         this.placement = placement;
     }
 
+    /**
+     * Revenue paid to this ad unit since the tracker was created; 0 before the first callback.
+     */
+    public synchronized double getTotalRevenue() {
+        return totalRevenue;
+    }
+
+    private synchronized void addRevenue(double revenue) {
+        // Zero, negative and NaN amounts carry no revenue and are left out.
+        if (revenue > 0) {
+            totalRevenue += revenue;
+        }
+    }
+
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
+        addRevenue(ad.getRevenue());
         // Type 0 is a banner; any other type is a rewarded ad.
         switch (type) {
             case 0: {
